Several list endpoints have their paging baked into the path templates. The points list always asks for page 1 with 10 items, the coupon list for page 1 with 6, the announcements for page 1 with 6, and the investment lists fix either the page, the page size or both. A screen that wants to load more items, or a different number per page, cannot do so without editing a shared template, which would change every existing caller. The wanted outcome is a way to request any page and page size for these lists, while every existing template and the paths it produces stay as they are.

The class is a flat list of String.format templates. Most take a user or item id as %1$s. A handful end in a query string whose page and page size are literal numbers. API_INTEGRALLIST ends in page=1&pageSize=10. API_COUPON ends in status=PLACED&pageNo=1&pageSize=6. API_Gonggao ends in pagesize=6&page=1. API_PRODUCTDETAILLIST puts page 0 and size 10 into the path as /invest/list/0/10. API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS lets the page vary through %2$s but fixes the size at 6. API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW lets the page vary through %2$s but fixes the size at 10.

The header comment admits the problem outright: changing a page size means editing the constant. The comment on API_INTEGRALLIST also says a later page cannot be requested through that constant. Both comments describe the present lines correctly. They also describe the gap: a screen that paginates, or that wants a longer first page, has nothing it can format.

Editing the existing templates in place to take page arguments is the obvious fix, but it is the wrong one. Callers already format these constants with a fixed number of arguments. The invitation and credit screens format their templates with only a user id. If API_INTEGRALLIST gained %2$s and %3$s, every call that passes one argument would throw MissingFormatArgumentException at run time, not at compile time. So the existing constants stay untouched. Next to each one I add a paged companion whose name is the original name plus a suffix. A caller opts in by switching names, and existing callers keep getting exactly the path they get today.

For argument order I follow what the file already does. In API_ISCAN, API_MONEYDETAILLIST and API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS, the user or id segment is %1$s and further values follow by position. So the points, coupon and invest-list companions take the user as the first argument, the page as the second and the page size as the third. API_INTEGRALLIST_BYPAGE becomes /points/user/%1$s/listAll?page=%2$s&pageSize=%3$s. String.format with "MYSELF", "2" and "20" then gives /points/user/MYSELF/listAll?page=2&pageSize=20. With "1" and "10" it reproduces API_INTEGRALLIST exactly. That equivalence is the first thing a test should pin down.

The coupon list also filters by status=PLACED. Making the status a parameter would be a separate feature, and it would widen the argument list for no stated need. So API_COUPON_BYPAGE keeps status=PLACED literal and only parameterises pageNo and pageSize, keeping the parameter names the server already receives. With "5", "2" and "6" it yields /coupon/5/coupons/byStatus?status=PLACED&pageNo=2&pageSize=6. The present API_COUPON with "5" yields the same path except pageNo=1.

The announcement template has no user segment, so its companion takes page as %1$s and page size as %2$s. The existing query lists pagesize before page. I keep that order rather than reorder the parameters, so the request differs from today's only in the values. The template therefore reads pagesize=%2$s&page=%1$s. A positional index can appear out of order in a format string, so this is legal. With "2" and "6" the result is /cms/category/PUBLICATION/name/最新公告?pagesize=6&page=2. With "1" and "6" it matches API_Gonggao. I name it API_Gonggao_BYPAGE to keep the mixed-case spelling the neighbouring constant already uses, so the two sort and search together.

API_PRODUCTDETAILLIST puts paging in path segments, not the query. Its companion replaces 0/10 with %2$s/%3$s and keeps the six repeated status parameters exactly as they stand: FROZEN, FINISHED, SETTLED, CLEARED, OVERDUE and BREACH. With "MYSELF", "0" and "10" it reproduces the existing path. With "MYSELF", "1" and "20" it asks for /user/MYSELF/invest/list/1/20 with the same filters.

API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS already takes user and page. Its companion only adds %3$s in place of the literal 6 and keeps the seven status values in their current order. Its comment states the argument roles and that "7", "2" and "6" give the same path as the existing constant with "7" and "2". I also update the existing constant's comment to point to the companion. Its statement that page size is fixed at 6 stays true, but a reader should know where to go instead.

The awkward case is API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW. Its path hard-codes MYSELF and uses only %2$s, so callers pass a throwaway first argument. I considered giving the companion page as %1$s and size as %2$s, but that would leave two related templates whose page argument sits in different positions. A caller switching from one to the other would silently shift every value. So the companion keeps the ignored first slot: page is %2$s and size is %3$s. With "x", "3" and "20" it gives /user/MYSELF/investByDate/list/3/20 filtered to SETTLED, OVERDUE and BREACH. The existing comment's example, "x" and "3" giving /list/3/10, still holds for the original. I describe the companion's three-argument requirement in its own comment, because passing only two arguments would raise MissingFormatArgumentException for %3$s.

Several existing comments have to change because of this. The header's closing sentence says changing a page size means editing the constant. Once companions exist, that is no longer the whole story, so I rewrite it to say that paged companions take the page and page size as arguments while the fixed constants keep their paths. The API_INTEGRALLIST comment gains a pointer to its companion. The remark that a later page cannot be requested through this constant stays, since it is still true of that constant. The comments on API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS and API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW also speak about paging, so each gains a pointer to its companion.

For edge cases, the templates do no validation, exactly like the rest of the file. Passing an int instead of a String works, because %s formats any object through its string form. Passing a negative page or a zero size builds a path the server will probably reject, the same as with any other unchecked id today. I do not add default page-size constants or helper methods. The class holds only templates, and the defaults already live in the original constants. A caller that wants the old behaviour can keep using them.

Tests should format each companion with the literal values from its original and assert that the two paths are equal. For API_Gonggao_BYPAGE that pair is page "1" and size "6". For the BYPAGEWITHPARAMSNEW companion it is "x", page "1" and size "10", compared against the original with "x" and "1". A second group should use non-default values and check the exact string, especially the reversed index order in the announcement template. A third check can confirm that formatting the ...NEW companion with only two arguments throws MissingFormatArgumentException, which documents the contract. Existing callers need no change. InvestsRecordActivity, WithdrawRequest and the other screens keep formatting the same constants with the same arguments.

@@ -3,8 +3,10 @@
  * Positional placeholders take arguments by index: %1$s is the first argument, often a user or
  * item id, and %2$s is the second. The upper-case form %1$S prints the argument upper-cased, so an
  * argument of "abc" becomes "ABC" in the path. Paths with a literal MYSELF segment need no user
- * argument. Some query strings have fixed paging and status filters, so changing a page size means
- * editing the constant.
+ * argument. Some query strings have fixed paging and status filters. Where a list is paged, a
+ * companion constant with the same name plus a _BYPAGE or _BYSIZE suffix takes the page and page
+ * size as further arguments, so a different page or page size can be requested without editing
+ * the fixed constant, whose path stays as it is for existing callers.
  */
 package com.velrolin.zhengqi.utils;
 
@@ -33,9 +35,17 @@
 	
 	/**
 	 * Page and page size are fixed at 1 and 10; only the user segment is formatted, so a later
-	 * page cannot be requested through this constant.
+	 * page cannot be requested through this constant. Use API_INTEGRALLIST_BYPAGE for that.
 	 */
 	public static final String API_INTEGRALLIST = "/points/user/%1$s/listAll?page=1&pageSize=10";
+	
+	/**
+	 * Paged form of API_INTEGRALLIST. The first argument fills the user segment, the second the
+	 * page and the third the page size; String.format(API_INTEGRALLIST_BYPAGE, "MYSELF", "2", "20")
+	 * gives /points/user/MYSELF/listAll?page=2&pageSize=20. With "1" and "10" as page and page
+	 * size it gives the same path as API_INTEGRALLIST.
+	 */
+	public static final String API_INTEGRALLIST_BYPAGE = "/points/user/%1$s/listAll?page=%2$s&pageSize=%3$s";
 	
 	//现金收入积分
 	public static final String API_CREDITIN = "/points/user/income/%1$s";
@@ -48,6 +58,14 @@
 	
 	//优惠券管理接口
 	public static final String API_COUPON = "/coupon/%1$s/coupons/byStatus?status=PLACED&pageNo=1&pageSize=6";
+	
+	/**
+	 * Paged form of API_COUPON; the status stays fixed at PLACED. The first argument fills the
+	 * user segment, the second pageNo and the third pageSize; with "5", "2" and "6" the path becomes
+	 * /coupon/5/coupons/byStatus?status=PLACED&pageNo=2&pageSize=6. With "1" and "6" as page and
+	 * page size it gives the same path as API_COUPON.
+	 */
+	public static final String API_COUPON_BYPAGE = "/coupon/%1$s/coupons/byStatus?status=PLACED&pageNo=%2$s&pageSize=%3$s";
 	
 	//投资记录
 	public static final String API_INVESTSRECORD = "/loan/%1$s/invests";
@@ -98,6 +116,15 @@
 	
 	//获取公告
 	public static final String API_Gonggao = "/cms/category/PUBLICATION/name/最新公告?pagesize=6&page=1";
+	
+	/**
+	 * Paged form of API_Gonggao. The first argument is the page and the second the page size; the
+	 * query keeps the pagesize-then-page order of API_Gonggao, so
+	 * String.format(API_Gonggao_BYPAGE, "2", "6") gives
+	 * /cms/category/PUBLICATION/name/最新公告?pagesize=6&page=2. With "1" and "6" it gives the same
+	 * path as API_Gonggao.
+	 */
+	public static final String API_Gonggao_BYPAGE = "/cms/category/PUBLICATION/name/最新公告?pagesize=%2$s&page=%1$s";
 	//散标金额
 	public static final String API_LoanMAX = "/invest/maxTenderAmount";
 	//邀请码
@@ -114,16 +141,37 @@
 	// 查看用户投标列表(3选1)
 	public static final String API_PRODUCTDETAILLIST = "/user/%1$s/invest/list/0/10?status=FROZEN&status=FINISHED&status=SETTLED&status=CLEARED&status=OVERDUE&status=BREACH";
 	/**
+	 * Paged form of API_PRODUCTDETAILLIST with the same six status values. The first argument
+	 * fills the user segment, the second the page segment and the third the page size segment;
+	 * with "MYSELF", "1" and "20" the path becomes /user/MYSELF/invest/list/1/20 with the same
+	 * filters. With "0" and "10" it gives the same path as API_PRODUCTDETAILLIST.
+	 */
+	public static final String API_PRODUCTDETAILLIST_BYPAGE = "/user/%1$s/invest/list/%2$s/%3$s?status=FROZEN&status=FINISHED&status=SETTLED&status=CLEARED&status=OVERDUE&status=BREACH";
+	/**
 	 * The first argument fills the user segment and the second the page segment; page size is
-	 * fixed at 6, and the repeated status parameter sends seven status values.
+	 * fixed at 6, and the repeated status parameter sends seven status values. Use
+	 * API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS_BYSIZE to choose the page size.
 	 */
 	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS = "/user/%1$s/invest/list/%2$s/6?status=FINISHED&status=PROPOSED&status=FROZEN&status=SETTLED&status=OVERDUE&status=BREACH&status=CLEARED";
+	/**
+	 * Same as API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS with the page size as a third argument; with
+	 * "7", "2" and "6" it gives the same path as API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS with "7"
+	 * and "2". The seven status values stay in the same order.
+	 */
+	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMS_BYSIZE = "/user/%1$s/invest/list/%2$s/%3$s?status=FINISHED&status=PROPOSED&status=FROZEN&status=SETTLED&status=OVERDUE&status=BREACH&status=CLEARED";
 	/**
 	 * Only %2$s appears, so String.format needs at least two arguments and ignores the first; with
 	 * arguments "x" and "3" the path becomes /user/MYSELF/investByDate/list/3/10 filtered to three
+	 * statuses. Use API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW_BYSIZE to choose the page size.
+	 */
+	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW = "/user/MYSELF/investByDate/list/%2$s/10?status=SETTLED&status=OVERDUE&status=BREACH";
+	/**
+	 * Same as API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW with the page size as %3$s. The first
+	 * argument is still ignored, so String.format needs at least three arguments; with "x", "3"
+	 * and "20" the path becomes /user/MYSELF/investByDate/list/3/20 filtered to the same three
 	 * statuses.
 	 */
-	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW = "/user/MYSELF/investByDate/list/%2$s/10?status=SETTLED&status=OVERDUE&status=BREACH";
+	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSNEW_BYSIZE = "/user/MYSELF/investByDate/list/%2$s/%3$s?status=SETTLED&status=OVERDUE&status=BREACH";
 	//2.0查询接口
 	public static final String API_PRODUCTDETAILLIST_BYPAGEWITHPARAMSone = "/user/MYSELF/investByDate/list";
 	/**
